The permission event logger reports every permission that reaches any of its four callbacks, and nothing lets an owner narrow that. A screen that asks for several permissions at once sends an event for each, including ones a team has no interest in measuring. Owners should be able to give the logger, when they create it, the set of permission names they want reported, so that all others are skipped silently in every callback. Creating the logger the way it is created today must keep reporting everything, exactly as now.

Today each callback walks its map or set and builds one metadata object per element with no condition at all. In onPermissionStatusChanged and onPermissionRequested every entry of the ArrayMap turns into a call to trackCustomEventWithPayload, under "0becbbbb-7443" and "07f62a8f-8883" respectively. In onPermissionsGranted and onPermissionsDenied every element of the set does the same under "8a53e8b3-9aee" and "3e28445a-8870". The only state is the publisher, so the logger has no way to know that some permissions matter and others do not. Whatever the permission manager passes in is sent.

The decision about which permissions are worth an event belongs to whoever builds the logger, and it is fixed for the logger's life. So I want a second constructor that takes a set of permission names, plus a field holding that set. The existing one-argument constructor delegates to it with null, and null means "report everything". That keeps every current construction site behaving exactly as it does now, and nobody has to pass a set just to get the old behaviour.

I considered filtering at the publisher instead, but the publisher only sees an event id and an opaque metadata object, so it would have to know about four generated metadata types to pull the permission name back out. This class already has the permission name as a plain String in each loop, so this is the natural place to decide. I also considered a per-callback filter, for example filtering only the status-changed events. However, the four callbacks describe one permission's life, covering the request, the result, the grant and the app-settings detour. Reporting the result for a permission while dropping its request event would leave gaps in the funnel, so one set governs all four.

The check is a small private helper, isTracked, which returns true when the set is null or contains the name. Each loop calls it once it has the permission name and does a continue when it is false, so no builder is created and nothing is sent for that element. In the two set-based callbacks the name is currently fed straight from iterator.next() into builder.permission. I pull it into a local variable first so I can test it, then pass the same local to the builder. The cast to String still happens on every element, tracked or not, so a non-String element throws ClassCastException just as it does now.

In the two map-based callbacks I put the check after both casts, key and value, rather than right after reading the key. Checking earlier would stop a skipped entry with a bad value from throwing, which quietly weakens the documented contract that every value must be a PermissionResult. Keeping the casts ahead of the check means the exception behaviour does not depend on the filter. I add a short comment there saying that skipped entries are still cast.

I copy the caller's set into a new HashSet in the constructor rather than keeping the reference. Otherwise a caller who later mutated their set would silently change what an already-built logger reports. The class header promises that the logger holds fixed state, and a live view would break that. HashSet is already imported. The file uses raw collection types throughout, as in ArrayMap, ImmutableSet and Iterator, so the field and parameter are a raw Set to match. The only new import is java.util.Set.

For edge cases, a null set means track everything, which is the default path. An empty set is a legitimate choice that reports nothing, and I document the difference, because it is the one case where null and empty behave differently. Permission names are compared with contains on a HashSet, so matching is exact and case-sensitive. That is right, because the names arrive as the platform's permission strings and the caller is expected to pass the same strings. A null tag is unaffected, since the tag is not part of the decision.

For example, take a logger built with the set {"android.permission.CAMERA"}. It receives onPermissionStatusChanged with a map of CAMERA to a granted result and ACCESS_FINE_LOCATION to a denied, requested result. Today two events go out under "0becbbbb-7443", one per entry. After the change only the CAMERA event goes out, and its fields are exactly as before: granted true, and permanentlyDenied null because granted is true. The location entry is still cast, then skipped.

With the one-argument constructor and the same map, two events are sent as today. The same holds for onPermissionsGranted with an ImmutableSet of CAMERA and RECORD_AUDIO. The filtered logger sends one "8a53e8b3-9aee" event for CAMERA, and the default logger sends two.

Several comments become false and need mending. The class header says the logger holds no state beyond the publisher. It now holds the optional set as well, and it skips permissions outside that set. The status-changed comment says one event is sent per map entry, and that becomes "per tracked map entry". The granted comment says one event per permission in the set, and that becomes "per tracked permission". The denied comment only says it has the same shape as the granted callback, with the app-settings request metadata and its own event id, and that an empty set sends nothing, and all of that stays true. The onPermissionRequested Javadoc talks about what each event records, which does not change.

Nothing about event ids, metadata fields or their values changes for permissions that are reported. Within each callback, the order of the events still sent follows the map's or set's iteration order. The public one-argument constructor keeps its signature. So anything on the analytics side that parses these events sees the same payloads, just fewer of them when a filter is given.

A test should pin down four things. The first is that the default constructor still sends one event per element in all four callbacks. The second is that a filtered logger sends only for names in its set, in every callback. The third is that an empty set sends nothing while null sends everything. The fourth is that mutating the original set after construction does not change what is reported. One more case is worth covering: a map entry whose value is not a PermissionResult still throws, even when its key is outside the tracked set.

@@ -3,8 +3,9 @@
  * analytics event sent through AnalyticsEventPublisher. Each callback walks its map or set and
  * fills a generated metadata builder with the caller's tag, the permission name and any result
  * flags that callback has. It then sends the built metadata under a fixed event id. The four
- * callbacks use four different metadata types and ids, and nothing is stored between calls, so the
- * logger holds no state beyond the publisher.
+ * callbacks use four different metadata types and ids, and nothing is stored between calls; the
+ * logger holds only the publisher and an optional set of permission names to report, fixed at
+ * construction. Permissions outside that set are skipped without sending an event.
  */
 package analytics.client;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionEventLogger implements PermissionManager.Listener {
     /**
@@ -28,8 +30,31 @@
      */
     private final AnalyticsEventPublisher analyticsClient;
 
+    /**
+     * Permission names that may be reported, or null to report every permission. Copied in the
+     * constructor so later changes to the caller's set have no effect.
+     */
+    private final Set trackedPermissions;
+
     public PermissionEventLogger(AnalyticsEventPublisher analyticsClient) {
+        this(analyticsClient, null);
+    }
+
+    /**
+     * Reports only permissions whose names are in trackedPermissions; every other permission in a
+     * callback is skipped and sends no event. A null set reports every permission, as the
+     * single-argument constructor does, while an empty set reports none.
+     */
+    public PermissionEventLogger(AnalyticsEventPublisher analyticsClient, Set trackedPermissions) {
         this.analyticsClient = analyticsClient;
+        this.trackedPermissions = trackedPermissions == null ? null : new HashSet(trackedPermissions);
+    }
+
+    /**
+     * Whether events for the given permission name should be sent.
+     */
+    private boolean isTracked(String permission) {
+        return trackedPermissions == null || trackedPermissions.contains(permission);
     }
 
     @Override
@@ -45,6 +70,11 @@
             Map.Entry entry = (Map.Entry)iterator.next();
             String permission = (String)entry.getKey();
             PermissionResult result = (PermissionResult)entry.getValue();
+            // Skipped permissions send nothing, but their entries are still cast above.
+            if (!isTracked(permission)) {
+                continue;
+            }
+
             GenericPermissionResultMetadata.Companion.getClass();
             GenericPermissionResultMetadata.Builder builder = new GenericPermissionResultMetadata.Builder(0);
             builder.tag(tag);
@@ -64,7 +94,7 @@
 
             builder.permanentlyDenied((Boolean)permanentlyDenied);
             GenericPermissionResultMetadata metadata = builder.build();
-            // One event is sent per map entry, in the map's iteration order.
+            // One event is sent per tracked map entry, in the map's iteration order.
             this.analyticsClient.trackCustomEventWithPayload("0becbbbb-7443", metadata);
         }
 
@@ -75,15 +105,20 @@
             String tag,
             com.google.common.collect.ImmutableSet permissions
     ) {
-        // Sends one event per permission in the set, each carrying only the tag and the permission
-        // name.
+        // Sends one event per tracked permission in the set, each carrying only the tag and the
+        // permission name.
         Iterator iterator = permissions.iterator();
 
         while(iterator.hasNext()) {
+            String permission = (String) iterator.next();
+            if (!isTracked(permission)) {
+                continue;
+            }
+
             GenericPermissionRequestedMetadata.Companion.getClass();
             GenericPermissionRequestedMetadata.Builder builder = new GenericPermissionRequestedMetadata.Builder(0);
             builder.tag(tag);
-            builder.permission((String) iterator.next());
+            builder.permission(permission);
             GenericPermissionRequestedMetadata metadata = builder.build();
             analyticsClient.trackCustomEventWithPayload("8a53e8b3-9aee", metadata);
         }
@@ -99,10 +134,15 @@
         Iterator iterator = permissions.iterator();
 
         while(iterator.hasNext()) {
+            String permission = (String) iterator.next();
+            if (!isTracked(permission)) {
+                continue;
+            }
+
             GenericAppSettingsPermissionRequestedMetadata.Companion.getClass();
             GenericAppSettingsPermissionRequestedMetadata.Builder builder = new GenericAppSettingsPermissionRequestedMetadata.Builder(0);
             builder.tag(tag);
-            builder.permission((String) iterator.next());
+            builder.permission(permission);
             GenericAppSettingsPermissionRequestedMetadata metadata = builder.build();
             analyticsClient.trackCustomEventWithPayload("3e28445a-8870", metadata);
         }
@@ -125,6 +165,11 @@
             Map.Entry entry = (Map.Entry)iterator.next();
             String permission = (String)entry.getKey();
             PermissionResult result = (PermissionResult)entry.getValue();
+            // Skipped permissions send nothing, but their entries are still cast above.
+            if (!isTracked(permission)) {
+                continue;
+            }
+
             GenericAppSettingsPermissionResultMetadata.Companion.getClass();
             GenericAppSettingsPermissionResultMetadata.Builder builder = new GenericAppSettingsPermissionResultMetadata.Builder(0);
             builder.tag(tag);
